A placement load has no upper bound on how long it can take. If a mediation loader never reports back, the observer set through setAdListener is never called. The caller then waits with no result and no error, and the cycle is never torn down. Callers need to be able to set a time limit for a load, in milliseconds, through a new setter. Once that time has passed, the load should end with the best ad found so far. If nothing has succeeded, it should end with a cancel error whose message says the load timed out. Without a limit set, behaviour stays exactly as today.

Every start of an item hands a mediation loader to a background task. After that, the manager depends entirely on that loader calling the internal adLoadListener. As far as I can tell, the only paths to the once-per-cycle wrap-up in onItemFinished are item results and the manager's own finishLoad and notifyLoadError calls. That wrap-up is the block guarded by finished.compareAndSet(false, true) that calls notifyObserver. No clock drives it. A single loader that hangs, or that drops its callback on some error path, probably leaves the observer uncalled for good. The caller can end the load only by calling cancelAdLoad, and it has to build its own timer to know when.

cancelAdLoad already holds the policy I want. If hasSucceededItem() is true it calls finishLoad(). Otherwise it calls notifyLoadError with AdError.CANCEL_ERROR.setErrorMessage(message). A timeout should reach the same outcome, so the caller sees the familiar success or cancel error and not a new kind of result. I do not want to route the timeout through cancelAdLoad itself, though. notifyLoadError feeds the error into onItemFinished. When items are still outstanding, that method probably treats the error as one more item result and starts the next batch. A timed-out load would then keep going. So before finishing, the timeout forces the queue to stop with strategy.setForceStop(). startLoad already makes that call when capping fails, before it reports an error. That suggests a force-stopped queue reports itself finished, so isAllFinished lets the error reach the wrap-up. A test still has to confirm this for the timeout path.

The limit is an option on the manager, set the same way as setAdSize or setLocalExtras: a chainable setter that returns this. The value is in milliseconds. I clamp it with Math.max(0, timeoutMs) so that 0 or a negative value means no limit, and 0 is the default. A manager that never calls the setter therefore behaves exactly as now: scheduleLoadTimeout returns at once when loadTimeout is not above 0.

The timer is armed in startLoad right after CappingStore records the placement load. That point is reached only when the queue exists, is not empty and has passed both capping and pacing. A load rejected by capping, or one with a missing queue, already reports its error at once and needs no timer. Arming just before the first loadNext also means the limit covers the whole item phase, including the anchor wait.

startLoad can run again while a load is in progress, and then it reuses the held queue. I do not want that second call to extend the deadline. The armed state is kept in an AtomicBoolean, timeoutScheduled, and scheduleLoadTimeout posts only when compareAndSet(false, true) succeeds. A repeated call leaves the original deadline in place.

For the clock I use an android.os.Handler on Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. The platform is already a dependency through Context. A Handler lets the pending check be withdrawn cheaply, and it needs no extra thread per manager. The other scheduling tool in this class is TaskHelper, whose calls here run a task at once. I would have to guess at any delayed variant, so I leave it out. Handler and Looper come in as two new imports.

The timer has to be withdrawn wherever a cycle ends. The first place is the wrap-up branch in onItemFinished: as soon as finished flips to true, cancelLoadTimeout runs, so a load that completes on its own never sees the timeout fire. The second place is reset. It runs from onDestroy and from startLoad when a fresh queue is taken, and its comment already describes it as clearing per-cycle flags and timers. I extend that comment to mention the posted timeout and to say that the configured limit itself is kept. The subclass that overrides reset calls super.reset(), so it picks this up too.

onLoadTimeout runs on the main thread and is synchronized, like onItemFinished and loadNext, so it cannot interleave with an item result. It first does compareAndSet(true, false) on timeoutScheduled, which drops a firing that raced with a cancel. It then returns early if strategy is null or finished is already set. After that it logs, force-stops the queue, and either calls finishLoad() or reports the cancel error. finishLoad goes through deliverResult and adLoadListener.onAdLoaded, so the result passes through the same wrap-up as any item result. The observer is still called at most once, on the UI thread. If hasSucceededItem() is true but the cached ad has since become invalid, deliverResult looks it up again in AdCacheManager and falls back to NO_FILL if nothing is found there, the same as cancelAdLoad does today.

Take a timeout of 5000 ms and a queue whose only item never calls back. Today the observer is never notified, and teardown in onItemFinished never happens, because no result ever arrives. With the change, the check fires about 5000 ms after startLoad passes capping. hasSucceededItem() is false, so the observer receives CANCEL_ERROR with the message "load timeout after 5000 ms".

Now take the same limit where one item succeeds at 3000 ms while the anchor is still waiting, so the cycle has not finished. At 5000 ms the queue is stopped and finishLoad hands the best cached ad to the observer. Without the limit, that load would wait for the anchor for as long as it takes.

Items that are still running when the limit expires are not cancelled by the timeout itself. Their later callbacks reach onItemFinished, find the cycle already finished, and take part in the normal teardown once nothing is pending. If the caller destroys the manager first, onDestroy cancels them. Holding the manager's lock on the main thread can block it briefly while another thread is inside onItemFinished. That section is short and only posts further work, so I accept it.

Message text is another edge. setErrorMessage is called on the shared CANCEL_ERROR constant, exactly as cancelAdLoad already does, so I do not introduce a new pattern. The message reads the current loadTimeout. If the caller changes the limit during a load, the deadline already posted stays, and only the wording could differ. I consider that harmless.

Tests should pin down several cases. With no limit, nothing is posted and results are unchanged. A load that finishes before the limit never delivers a second callback. When the limit fires with no success, the observer gets exactly one CANCEL_ERROR carrying the timeout message. When it fires after a success, the observer gets exactly one onAdLoaded with the cached ad. A second startLoad during the load does not push the deadline back. After onDestroy, or after a new cycle starts, a stale deadline from the previous cycle does nothing. A test also has to confirm that setForceStop makes the queue count as finished, so that the error path really ends the cycle.

@@ -6,11 +6,14 @@
  * calls onItemFinished. That method either starts more items or, once every item is finished,
  * wraps up the placement once per cycle and hands the result to the observer on the UI thread at
  * most once. onDestroy is held back until that observer call has happened, and reset clears the
- * per-load flags so the instance can be reused.
+ * per-load flags so the instance can be reused. An optional load timeout ends a cycle whose items
+ * have not all reported back in time.
  */
 package com.brivatix.ads.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -90,6 +93,27 @@
      */
     private long loadStartTime;
     protected final AtomicBoolean finished = new AtomicBoolean(false);
+
+    /**
+     * Longest time in milliseconds a load cycle may run, counted from the moment startLoad has
+     * passed the placement capping check. 0 means no limit, which is the default.
+     */
+    private long loadTimeout = 0;
+    /**
+     * Posts the timeout check on the main thread so that it can be withdrawn once the cycle ends.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a timeout check is posted for the current cycle. A repeated startLoad during the
+     * same load does not post a second one, so the limit is not extended.
+     */
+    private final AtomicBoolean timeoutScheduled = new AtomicBoolean(false);
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     /**
      * Set when the queue is dropped; a later cancelAdLoad then goes straight to onDestroy.
@@ -207,6 +231,8 @@
         // compareAndSet makes the wrap-up happen once per cycle, even when several items complete
         // together.
         if (finished.compareAndSet(false, true)) {
+            // The cycle ends here, so a posted timeout must no longer fire.
+            cancelLoadTimeout();
             if (cachedAd != null && cachedAd.isFastReturn()) {
                 SanLog.debug("BaseAdLoaderManager", String.format("%s has FastReturn load of placement", getTag()));
             } else {
@@ -361,6 +387,16 @@
     }
 
     /**
+     * Sets the longest time in milliseconds a load may run before it is ended with whatever has
+     * succeeded so far, or with CANCEL_ERROR if nothing has. 0 or a negative value turns the limit
+     * off. It applies to the next startLoad that begins loading items.
+     */
+    public BaseAdLoaderManager setLoadTimeout(long timeoutMs) {
+        this.loadTimeout = Math.max(0, timeoutMs);
+        return this;
+    }
+
+    /**
      * Expects the setters to have run first, because their values are copied into the queue here.
      * The queue lookup and reset happen only when no queue is held, so a second call during a load
      * reuses the current queue and flags.
@@ -390,6 +426,9 @@
                 return;
             }
             CappingStore.getInstance(context).recordPlacementLoad(placementId);
+            // The limit starts once the load has passed capping; a repeated call keeps the
+            // deadline already posted.
+            scheduleLoadTimeout();
             try {
                 loadNext();
             } catch (AdError error) {
@@ -553,6 +592,49 @@
             finishLoad();
         } else {
             notifyLoadError(AdError.CANCEL_ERROR.setErrorMessage(message));
+        }
+    }
+
+    /**
+     * Posts the timeout check for this cycle, unless no limit is set or one is already posted.
+     */
+    private void scheduleLoadTimeout() {
+        if (loadTimeout <= 0 || !timeoutScheduled.compareAndSet(false, true)) {
+            return;
+        }
+        SanLog.debug("BaseAdLoaderManager", String.format("%s will time out in %s ms", getTag(), loadTimeout));
+        timeoutHandler.postDelayed(timeoutRunnable, loadTimeout);
+    }
+
+    /**
+     * Withdraws a posted timeout check. Safe to call when none is posted.
+     */
+    private void cancelLoadTimeout() {
+        if (timeoutScheduled.compareAndSet(true, false)) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the limit expires. The queue is force-stopped first so that no
+     * further items start, then the load ends like cancelAdLoad: with the best result if any item
+     * succeeded, or else with CANCEL_ERROR carrying a timeout message. Items still running are
+     * left to finish or to be cancelled by onDestroy.
+     */
+    private synchronized void onLoadTimeout() {
+        if (!timeoutScheduled.compareAndSet(true, false)) {
+            return;
+        }
+        if (strategy == null || finished.get()) {
+            return;
+        }
+        SanLog.debug("BaseAdLoaderManager", String.format("%s load timed out after %s ms, duration = %s", getTag(), loadTimeout,
+                (System.currentTimeMillis() - loadStartTime)));
+        strategy.setForceStop();
+        if (hasSucceededItem()) {
+            finishLoad();
+        } else {
+            notifyLoadError(AdError.CANCEL_ERROR.setErrorMessage("load timeout after " + loadTimeout + " ms"));
         }
     }
 
@@ -758,9 +840,11 @@
     }
 
     /**
-     * Clears per-cycle flags and timers, but not cachedAd, strategy or the listeners.
+     * Clears per-cycle flags and timers, including a posted load timeout, but not cachedAd,
+     * strategy, the listeners or the configured timeout itself.
      */
     protected void reset() {
+        cancelLoadTimeout();
         this.observerNotified.set(false);
         this.destroyPending.set(false);
         loading.set(false);
